Photos whose EXIF orientation is mirrored still come out wrong after the photo step. Only the three plain turns (90, 180 and 270 degrees) are undone. Photos tagged as flipped horizontally or vertically, or as transposed or transversed, are returned unchanged. That leaves them mirrored and, for the transposed kinds, lying on their side. Some front cameras and editing apps write exactly these tags. Straightening a photo should honour all eight EXIF orientations. The degrees that the profile screen reads for a photo should stay as they are today.

Today the photo handling works in two steps. `getOrientation` opens the uri, reads `TAG_ORIENTATION` through `ExifInterface` and switches over it. It returns 90, 180 or 270 for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and 0 for every other value. `rotateImageIfRequired` calls it and returns the bitmap untouched when the result is 0. Otherwise it builds a `Matrix` with `postRotate(degrees)` and makes a new bitmap from it.

The gap comes from funnelling everything through a single number of degrees. EXIF defines eight orientations, and four of them involve a mirror: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. None of these can be expressed as a rotation. The default branch turns all of them into 0, so `rotateImageIfRequired` believes the photo is already upright. The photo tutorial screen passes the camera result through `rotateImageIfRequired`, and a selfie tagged as mirrored reaches it as is.

One tempting fix is to make `getOrientation` return 90 for `TRANSPOSE` and 270 for `TRANSVERSE`, since each is "a turn plus a mirror". I don't want that. The profile screen probably uses the degrees from `getOrientation` to rotate the avatar after `getThumbnail`. Changing them would alter what that screen shows, and even then the photo would still be mirrored. The task asks only that straightening handle all eight orientations. So `getOrientation` keeps its exact results, and its comment says that mirrored orientations give 0 there.

Instead I separate reading the tag from interpreting it. A private `readExifOrientation` opens the stream and returns the raw tag, with `ORIENTATION_NORMAL` as the default exactly as now. `getOrientation` switches over that value with the same three cases and the same default of 0. `rotateImageIfRequired` stops asking for degrees. It asks a second private helper, `exifMatrix`, for the transform that undoes the raw orientation, and that helper returns null when nothing is to be done. A null result keeps today's shortcut: the same bitmap object is returned, with no copy.

The matrix for each tag follows from what the tag means. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. The plain turns use `setRotate` with 90, 180 and 270, which matches the old `postRotate` on a fresh matrix. `TRANSPOSE` is a rotation by 90 followed by `postScale(-1, 1)`. In the matrix, a 90-degree turn maps a point (x, y) to (-y, x), and the mirror then makes it (y, x), which is the transpose. `TRANSVERSE` is a rotation by -90 followed by the same mirror. The turn gives (y, -x) and the mirror gives (-y, -x), the anti-transpose. `Bitmap.createBitmap` with a matrix translates the result back into positive coordinates, so negative scales need no extra offset. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to the default and give null.

Two examples show the change. A 4000×3000 photo tagged `FLIP_HORIZONTAL` (2) currently gets 0 from `getOrientation`. `rotateImageIfRequired` then hands back the same mirrored bitmap. With the new code it gets a new 4000×3000 bitmap that is mirrored left to right, while `getOrientation` still returns 0. The same photo tagged `TRANSPOSE` (5) is now returned sideways and mirrored. With the new code it comes back as a 3000×4000 bitmap that is upright and reads correctly. A photo tagged `ROTATE_90` (6) gives a 90-degree turn both before and after, and `getOrientation` still returns 90 for it.

The stream handling does not change. `readExifOrientation` uses the same try-with-resources over `openInputStream` that `getOrientation` used, and an `IOException` still propagates from both public methods. `rotateImageIfRequired` still opens the uri once. `filter` stays `true`, so scaled or rotated output is smoothed as before.

Callers need no changes. Both public signatures are the same, and the call sites only pass a context, a bitmap or a uri and read back a bitmap or an int. Only the results for the four mirrored tags differ, and only in `rotateImageIfRequired`, which is what the task wants. No import is needed, because `Matrix` and `ExifInterface` are already imported and the four extra orientation constants belong to the same `ExifInterface` class.

A test should check the mapping in `exifMatrix` directly, since that is where a sign slip would hide. For each of the eight tags, it should map the corners of a w×h rectangle and confirm they land where the EXIF definition puts them. For example, the point (1, 0) should go to (0, 1) for `TRANSPOSE`, and to (0, -1) before translation for `TRANSVERSE`. It should also confirm that `NORMAL` and `UNDEFINED` give null. Since `exifMatrix` is private, a test would reach it through `rotateImageIfRequired` with a small bitmap whose pixels differ at each corner, under a framework that provides real `Matrix` behaviour.

One thing remains outside this task. The profile screen rotates by the degrees from `getOrientation`, so it still ignores mirroring. That is deliberate here, and the comment on `getOrientation` now says so. If that screen should ever honour mirrors, it can be moved onto `rotateImageIfRequired` separately.

@@ -131,29 +131,73 @@
         }
     }
 
-    /** How far the photo at uri is turned, in degrees, by its EXIF orientation. */
+    /**
+     * How far the photo at uri is turned, in degrees, by its EXIF orientation. Mirrored orientations
+     * give 0 here; rotateImageIfRequired undoes them.
+     */
     public static int getOrientation(Context ctx, Uri uri) throws IOException {
+        switch (readExifOrientation(ctx, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The raw EXIF orientation tag of the photo at uri; ORIENTATION_NORMAL when it has none. */
+    private static int readExifOrientation(Context ctx, Uri uri) throws IOException {
         try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        }
-    }
-
-    /** The image turned upright by the photo's EXIF orientation; the same bitmap when upright. */
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+    }
+
+    /**
+     * The image turned upright, and unmirrored, by the photo's EXIF orientation; the same bitmap when
+     * it needs neither.
+     */
     public static Bitmap rotateImageIfRequired(Context ctx, Bitmap img, Uri uri) throws IOException {
-        int degrees = getOrientation(ctx, uri);
-        if (degrees == 0) return img;
+        Matrix matrix = exifMatrix(readExifOrientation(ctx, uri));
+        if (matrix == null) return img;
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transform that undoes an EXIF orientation: a turn for the rotated ones, a mirror for the
+     * flipped ones and both for the transposed ones; null when nothing is to be done.
+     */
+    private static Matrix exifMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
